SystemProps spells the same logic out several times. getPropertyOr, getBoolean and getDouble each look the key up and then repeat their own "present value, otherwise default" check. putDefine wraps everything in one big non-empty check and buries the quote stripping in nested branches. loadPropertiesFile runs the whole parse loop inside a try that only exists for reading the file.

The class should be easier to read and extend without any change in behaviour. Every getter must return exactly what it returns today, and a properties file must produce the same map.

The lookup side of the class is simple at its core. getProperty asks System.getProperty first and falls back to definedProperties. The typed getters sit on top of that. getPropertyOr and getBoolean follow one shape: fetch the text, test it against null, and either use it or return the default. getDouble instead passes the text straight to parseDoubleOrNull and tests only its result for null, because parseDoubleOrNull can itself yield null. That case falls through to the default the same way an absent key does.

The shape is written out three times, each with slightly different wording. A new typed getter would be copied from one of them, and the copies could drift. For example, someone could forget the "converter gave null" case that getDouble relies on.

I want one private generic helper that does the look-up, convert, fall-back dance once. It takes the key, the default and a Function from String to T. The helper calls getProperty, applies the converter only to a present value, and returns the default when either the value or the converted result is null. getPropertyOr passes Function.identity(). getBoolean passes "true"::equals and relies on boxing, so T becomes Boolean and the result unboxes back to boolean. getDouble passes Strings::parseDoubleOrNull. This needs one new import, java.util.function.Function, which is standard library.

I leave getInt alone. It already delegates to Strings.parseIntOrDefault, which takes the default itself. Wrapping that call in the helper would only add a lambda that passes the default twice.

I also considered the opposite direction: moving the typed conversions onto Property and making the static methods wrappers. That would widen Property's surface, and nothing in the program asks Property for booleans or numbers. Config, FileUtils, UserAgent and ExceptionFormatter use Property only through value, requireValue, getOrDefault and string concatenation. Property.getOrDefault already delegates to getPropertyOr, so it picks up the shared path without any change. The static methods are the natural home.

Behaviour has to stay exactly as it is, so I check it case by case. getBoolean only counts the exact text true as true, and the comment explaining that stays where it is. With a present value of TRUE, today's code returns "true".equals("TRUE"), which is false. The new code applies the same equals to the same text and gets a boxed false. That is not null, so it is returned and the default is ignored, matching today. For an absent key both versions return the default.

For getDouble with the value abc, today parseDoubleOrNull("abc") is probably null, so the default comes back. The new code gets the same null from the converter and returns the default too. The one difference is that, for an absent key, the new code never calls parseDoubleOrNull at all, while today it is called with null. Today's comment says that call yields null, so the outcome, the default, is the same. I rewrite that comment so it still holds, since the null case no longer reaches the parser.

The parsing side has a different kind of awkwardness. In loadPropertiesFile the try block covers the read, the split and the whole loop, but only FileUtils.readFileText can throw IOException. I narrow the try to the read alone and return from the catch after the warning. The loop then runs outside it. A read failure still logs "Cannot read properties file: " followed by the file, and still leaves definedProperties untouched, because the loop is never reached. The existing comment about trimming, the -D prefix, later lines overriding earlier ones and read failures stays accurate. I keep it next to the loop.

putDefine nests everything inside if (!line.isEmpty()), with a further branch holding the quote test. I turn the emptiness check into an early return and keep the separator logic flat. I also pull the quote stripping into a private unquote helper whose comment carries the rule now stated inline. The helper removes one pair of enclosing double quotes only when the value is longer than one character and starts and ends with a quote. The condition and the substring bounds are copied unchanged. putDefine stays public with the same signature, since it takes a map parameter and may be used elsewhere. Only the new helpers are private.

Edge cases in parsing, checked before and after. With the text name="a b", sep is 4, the key is name, the value "a b" is quoted and longer than one char, so a b is stored in both versions. With a lone quote, as in x=", the value has length 1 and is kept as the quote character. With flag and no separator, the map gets flag mapped to the empty string. With =v, sep is 0, so the key is the empty string and the value is v. The split is still at the first '=', so a value such as a=b=c keeps b=c. An empty string puts nothing into the map.

A test should pin all of this down before and after. For getBoolean: absent, true, TRUE and yes with both defaults. For getDouble: absent, 1.5 and abc. getPropertyOr should be checked both with a system property set and with only a file definition present. putDefine should get the quoting cases above plus the empty string, no separator and a value containing '='. loadPropertiesFile should get a file with indented -D lines, CRLF endings and a repeated key, and a nonexistent file, which must leave earlier definitions in place.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,15 +34,13 @@
 
    @NotNull
    public static String getPropertyOr(@NotNull String key, @NotNull String defaultValue) {
-      String value = getProperty(key);
-      return value != null ? value : defaultValue;
+      return convertOr(key, defaultValue, Function.identity());
    }
 
    public static boolean getBoolean(@NotNull String key, boolean defaultValue) {
-      String value = getProperty(key);
       // Only the exact text true counts as true; any other present value, such as TRUE or yes,
       // gives false rather than the default.
-      return value != null ? "true".equals(value) : defaultValue;
+      return convertOr(key, defaultValue, "true"::equals);
    }
 
    public static int getInt(@NotNull String key, int defaultValue) {
@@ -49,9 +48,20 @@
    }
 
    public static double getDouble(@NotNull String key, double defaultValue) {
-      // A null from parseDoubleOrNull, as for an absent key, gives the default.
-      Double value = Strings.parseDoubleOrNull(getProperty(key));
-      return value != null ? value : defaultValue;
+      // A value that parseDoubleOrNull rejects gives the default, just as an absent key does.
+      return convertOr(key, defaultValue, Strings::parseDoubleOrNull);
+   }
+
+   /**
+    * Looks the key up and converts a present value; an absent key, or a conversion that yields
+    * null, gives the default.
+    */
+   @NotNull
+   private static <T> T convertOr(@NotNull String key, @NotNull T defaultValue,
+                                  @NotNull Function<String, T> converter) {
+      String value = getProperty(key);
+      T converted = value != null ? converter.apply(value) : null;
+      return converted != null ? converted : defaultValue;
    }
 
    public static boolean isInternal() {
@@ -59,43 +69,47 @@
    }
 
    public static void loadPropertiesFile(@NotNull File propertiesFile) {
+      String text;
       try {
-         // Lines are trimmed, so indentation and a trailing \r are ignored, and only lines
-         // starting with -D are used; a later line overrides an earlier one with the same key. A
-         // read failure logs a warning and leaves the map as it was.
-         String[] fileLines = FileUtils.readFileText(propertiesFile).split("\n");
-
-         for (String fileLine : fileLines) {
-            String line = fileLine.trim();
-            if (line.startsWith("-D")) {
-               putDefine(definedProperties, line.substring(2));
-            }
-         }
+         text = FileUtils.readFileText(propertiesFile);
       } catch (IOException e) {
          Logger.warning("Cannot read properties file: " + propertiesFile);
+         return;
       }
 
+      // Lines are trimmed, so indentation and a trailing \r are ignored, and only lines
+      // starting with -D are used; a later line overrides an earlier one with the same key. A
+      // read failure logs a warning and leaves the map as it was.
+      for (String fileLine : text.split("\n")) {
+         String line = fileLine.trim();
+         if (line.startsWith("-D")) {
+            putDefine(definedProperties, line.substring(2));
+         }
+      }
    }
 
    public static void putDefine(@NotNull HashMap<String, String> map, @NotNull String line) {
-      if (!line.isEmpty()) {
-         // Splits at the first '=', so the value may itself contain '='. A key with no '=' maps to
-         // an empty string.
-         int sep = line.indexOf('=');
-         if (sep == -1) {
-            map.put(line, "");
-         } else {
-            String k = line.substring(0, sep);
-            String v = line.substring(sep + 1);
-            // One pair of enclosing double quotes is removed: name="a b" stores a b, while a lone
-            // " is kept because the length check needs more than one char.
-            if (v.length() > 1 && v.startsWith("\"") && v.endsWith("\"")) {
-               v = v.substring(1, v.length() - 1);
-            }
+      if (line.isEmpty()) {
+         return;
+      }
+      // Splits at the first '=', so the value may itself contain '='. A key with no '=' maps to
+      // an empty string.
+      int sep = line.indexOf('=');
+      if (sep == -1) {
+         map.put(line, "");
+      } else {
+         map.put(line.substring(0, sep), unquote(line.substring(sep + 1)));
+      }
+   }
 
-            map.put(k, v);
-         }
-      }
+   /**
+    * Removes one pair of enclosing double quotes: name="a b" stores a b, while a lone " is kept
+    * because the length check needs more than one char.
+    */
+   @NotNull
+   private static String unquote(@NotNull String value) {
+      boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+      return quoted ? value.substring(1, value.length() - 1) : value;
    }
 
    public static final Property JAVA_CLASS_PATH = new Property("java.class.path");
